The bind method in the fragment_getfromserver binding holder checks for missing views in a clumsy way. Every child lookup repeats the same find, null-check and break pattern inside a labelled block. A shared `id` variable is reassigned before each lookup so that the error path after the block can report which view was missing.

This makes the method harder to read and easy to get wrong when a view is added: forget to update `id` and the error names the wrong view.

The goal is a bind method that reads as three plain lookups. Behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the same ClassCastException for a root that is not a LinearLayout.

Today `bind` opens a labelled block, `missingId`, and declares an `int id` above it. For each of the three children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all three lookups succeed, the block returns a new binding, casting `rootView` to LinearLayout.

The weakness is structural rather than a wrong result. The error report depends on a mutable variable that each lookup must set correctly before it runs. A fourth view added by copying a block, where the `id =` line still names the old view, would pass the wrong id to both the lookup and the message. The labelled break is also unusual enough that the comments above it spend several lines explaining it. The three lookup blocks differ only in the id, the declared type and the local's name; everything else is repeated verbatim.

I want the "find or fail" step to live in one place. A private static generic helper, `requireChildView`, takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as the current code does and returns the result if it is non-null. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. `bind` then becomes three assignments, one per child, followed by the constructor call. Each id is written once, in the call that uses it, so no lookup depends on a variable set on an earlier line.

The helper's type parameter, `T extends View`, mirrors `findChildViewById`. The declared type at each call site drives inference: `Button downloadButton = requireChildView(...)` binds T to Button. If a view with the right id has the wrong type, the failure is unchanged. Before, the assignment of the unchecked generic result to a `Button` local inserted the cast. Now the same cast happens at the assignment of the helper's result, still as a ClassCastException at that lookup.

I considered keeping the labelled block and only factoring out the message construction. That would leave the mutable `id` and the breaks in place, which are the awkward part. I also considered a single loop over an array of ids. That loses the static types of the three fields and would need explicit casts, which is worse than what exists now.

Order is preserved because Java evaluates the three local initialisers in sequence. With the button present but `download_progress_bar` absent, the current lines set `id` to `R.id.download_progress_bar`, break, and throw "Missing required view with ID: " followed by that id's resource name, probably in the package:id/download_progress_bar form. The text view is never searched. Under the new lines, the first call returns the button and the second call throws from inside the helper with the identical message, so the third call never runs. The outcome is the same, and the stack trace gains one frame, the helper.

In the fully present case, all three lookups return views in both versions. The cast `(LinearLayout) rootView` happens only after them. A root of another type still throws ClassCastException only after every child has been found, so the comment on that cast stays accurate where it sits. The comment explaining the labelled break and the meaning of `id` at block exit would become false. I rewrite it to say that each lookup throws as soon as its view is missing, and keep the same worked example in terms of the exception rather than the variable.

The private constructor's comment says `bind` passes nothing until every lookup has returned a non-null view. That remains true, because the helper either returns non-null or throws before the constructor is reached. The header comment's promise, a NullPointerException naming the first missing id, also still holds. Neither needs touching.

The public surface does not change: `getRoot`, both `inflate` overloads and `bind` keep their signatures. The download fragment calls `inflate(inflater, container, false)` and reads `downloadButton`, `downloadProgressBar` and `downloadTextView`, so it compiles and behaves as before. The layouts test refers to this class by its class literal and probably inspects its public static factory methods. A new private static method should not disturb that, but it is worth checking that the test does not enumerate all declared methods.

No new imports are needed. `View`, `ViewBindings`, `NonNull` and the resource class are already imported, and the helper uses nothing else. I annotate its root parameter and return value with `@NonNull` to match the rest of the file. I keep the message built with `concat`, exactly as now, so the text cannot drift.

A test should pin down three cases. First, a root holding all three children yields a binding whose fields are those children and whose root is the given LinearLayout. Second, a root missing only the progress bar throws NullPointerException whose message ends with the progress bar's resource name, and it must not mention the text view. Third, a root missing all three reports the button, proving that the order still starts with `download_button`.

@@ -77,37 +77,31 @@
 
     @NonNull
     public static FragmentGetfromserverBinding bind(@NonNull View rootView) {
-        // On a missing view, breaks out with id set to the lookup that failed.
-        int id;
-        // Lookups run in a fixed order, so only the first missing view is reported. For example,
-        // with the button present but download_progress_bar absent, id holds
-        // R.id.download_progress_bar when the block is left, and download_text_view is never
-        // searched.
-        missingId: {
-            id = R.id.download_button;
-            Button downloadButton = ViewBindings.findChildViewById(rootView, id);
-            if (downloadButton == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and each throws as soon as its view is missing, so only
+        // the first missing view is reported. For example, with the button present but
+        // download_progress_bar absent, the exception names R.id.download_progress_bar and
+        // download_text_view is never searched.
+        Button downloadButton = requireChildView(rootView, R.id.download_button);
+        ProgressBar downloadProgressBar = requireChildView(rootView, R.id.download_progress_bar);
+        TextView downloadTextView = requireChildView(rootView, R.id.download_text_view);
 
-            id = R.id.download_progress_bar;
-            ProgressBar downloadProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (downloadProgressBar == null) {
-                break missingId;
-            }
+        // The layout root must be a LinearLayout. Any other root type throws
+        // ClassCastException here, after all lookups have succeeded.
+        return new FragmentGetfromserverBinding((LinearLayout) rootView, downloadButton,
+                downloadProgressBar, downloadTextView);
+    }
 
-            id = R.id.download_text_view;
-            TextView downloadTextView = ViewBindings.findChildViewById(rootView, id);
-            if (downloadTextView == null) {
-                break missingId;
-            }
-
-            // The layout root must be a LinearLayout. Any other root type throws
-            // ClassCastException here, after all lookups have succeeded.
-            return new FragmentGetfromserverBinding((LinearLayout) rootView, downloadButton,
-                    downloadProgressBar, downloadTextView);
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming
+     * the id by its resource name when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
